Dragging the floating timer window has no tap tolerance. The window follows every pixel of finger movement from the moment of the press, so a plain tap or a slightly shaky press nudges the window a few pixels. Every release or cancel also rewrites the saved motionX and motionY preferences, even when nothing was dragged. The window should stay exactly where it is until the finger has clearly moved past the platform's normal touch-slop distance. The saved position should only be rewritten when a real drag has happened. Everything else should behave as before.

Right now onTouch treats every gesture as a drag. On ACTION_DOWN (action 0) it records the window's layoutParams.x and y and the raw touch coordinates. On every ACTION_MOVE (action 2) it sets the window position to the start position plus the raw finger offset and calls updateViewLayout. On ACTION_UP (1) and ACTION_CANCEL (3) it writes layoutParams.x and y into default shared preferences as motionX and motionY. Nothing separates a tap from a drag. A finger that drifts two or three pixels during a tap still produces move events, and the window shifts by exactly that amount. Then the release stores the new, slightly wrong position.

The store also happens on every single up or cancel. A tap on the overlay leads to two preference edits and two asynchronous disk writes, and nothing about the window needs persisting. FloatingTimerWindow installs this listener on its view through setOnTouchListener(new DragTouchListener(this)). Every return stays false, so taps probably still reach whatever click handling the window has, and each of those taps currently causes a pointless save.

The standard Android answer is the touch slop: ViewConfiguration.get(context).getScaledTouchSlop() returns the device-scaled distance a finger may wander before a gesture counts as movement. I want a small drag state on the listener. On down it resets a dragging flag to false and reads the slop from the view's context. On move, while not yet dragging, it compares the squared raw offset against the squared slop and returns early if the finger is still inside that circle. Once the finger leaves the circle, dragging becomes true and stays true for the rest of the gesture, so later moves never check the threshold again and the window tracks the finger smoothly. I compare squares so I don't need a square root, and the slop is read once per press rather than on every move.

I considered checking each axis separately against the slop. But a diagonal movement would then need to travel further before it counts, and the circle matches how the platform's own gesture detectors behave. I also considered subtracting the slop from the offset so the window starts moving from zero. That would leave the window lagging behind the finger for the whole drag. Using the full offset from touchDownX and touchDownY keeps the window under the finger, which is what the existing comment about raw screen coordinates describes, so that comment stays true.

The up and cancel branches currently repeat the same two preference writes word for word. Since both now need the same condition, I move the writes into one private helper. It returns immediately when no drag happened, clears the dragging flag, and then writes motionX and motionY with the same keys, the same float values and the same two separate apply calls as today. The stored format and the "apply is asynchronous" comment move with the code unchanged. Clearing the flag in the helper means a stray up or cancel that arrives without a fresh down cannot save a position twice. The new fields follow the existing style of public fields on this class, which FloatingTimerWindow does not touch. The return values of every branch stay false, so event consumption does not change.

Here is a concrete case with a window at x 100, y 200, a press at raw (50, 50), and a slop of 16 for the sake of the example. A move to raw (53, 52) gives dx 3 and dy 2. Today the window jumps to x 103, y 202, and the release saves those values. With the threshold, 9 plus 4 is 13, which is not above 256, so the move returns false, the window stays at 100, 200 and the release writes nothing. A move to raw (80, 50) gives dx 30 and 900 exceeds 256, so dragging turns on and the window goes to x 130, y 200. That is the same value the present formula gives, because casting dx to int and adding startX equals the existing expression with its redundant minus zero. On release, 130 and 200 are saved as before.

Edge cases: a gesture that starts with a move and no down finds touchSlop at 0 and dragging false, so any nonzero offset starts a drag. That matches today's behaviour for that odd sequence. An offset exactly equal to the slop still counts as a tap because the comparison is "less than or equal". A cancel in the middle of a real drag still saves wherever the window ended up, just as an up does.

A test should pin down four things. A down, a move inside the slop and an up leave layoutParams and the preferences untouched, and updateViewLayout is never called. A move past the slop places the window at start plus the full raw offset. Once a drag has started, later moves inside the slop radius still update the window. Up and cancel after a real drag both store motionX and motionY, while the same events after a tap store nothing.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewManager;
 import android.view.WindowManager;
 
@@ -19,10 +20,31 @@
     public float touchDownY;
     public int startX;
     public int startY;
+    // True once the finger has left the touch slop circle during the current gesture.
+    public boolean dragging;
+    public int touchSlop;
     public final FloatingTimerWindow dragHost;
 
     public DragTouchListener(FloatingTimerWindow floatingTimerWindow) {
         this.dragHost = floatingTimerWindow;
+    }
+
+    // Saves the final position only when the gesture really moved the window, so plain taps
+    // leave the stored motionX and motionY untouched.
+    private void finishDrag(FloatingTimerWindow floatingTimerWindow, WindowManager.LayoutParams layoutParams) {
+        if (!this.dragging) {
+            return;
+        }
+        this.dragging = false;
+        View view2 = floatingTimerWindow.overlayView;
+        view2.getClass();
+        Context context = view2.getContext();
+        float f = (float) layoutParams.x;
+        // apply updates the preferences in memory at once and writes them to disk
+        // asynchronously, without blocking the touch thread.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("motionX", f).apply();
+        float f2 = (float) layoutParams.y;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("motionY", f2).apply();
     }
 
     @Override
@@ -39,41 +61,34 @@
             this.startY = layoutParams.y;
             this.touchDownX = motionEvent.getRawX();
             this.touchDownY = motionEvent.getRawY();
+            // Movement within the platform touch slop counts as a tap, not as a drag.
+            this.dragging = false;
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             return false;
         } else if (action == 1) {
-            View view2 = floatingTimerWindow.overlayView;
-            view2.getClass();
-            Context context = view2.getContext();
-            float f = (float) layoutParams.x;
-            // apply updates the preferences in memory at once and writes them to disk
-            // asynchronously, without blocking the touch thread.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("motionX", f).apply();
-            View view3 = floatingTimerWindow.overlayView;
-            view3.getClass();
-            Context context2 = view3.getContext();
-            float f2 = (float) layoutParams.y;
-            PreferenceManager.getDefaultSharedPreferences(context2).edit().putFloat("motionY", f2).apply();
+            finishDrag(floatingTimerWindow, layoutParams);
             return false;
         } else if (action != 2) {
             if (action != 3) {
                 return false;
             }
-            View view32 = floatingTimerWindow.overlayView;
-            view32.getClass();
-            Context context3 = view32.getContext();
-            float f3 = (float) layoutParams.x;
-            PreferenceManager.getDefaultSharedPreferences(context3).edit().putFloat("motionX", f3).apply();
-            View view22 = floatingTimerWindow.overlayView;
-            view22.getClass();
-            Context context22 = view22.getContext();
-            float f22 = (float) layoutParams.y;
-            PreferenceManager.getDefaultSharedPreferences(context22).edit().putFloat("motionY", f22).apply();
+            finishDrag(floatingTimerWindow, layoutParams);
             return false;
         } else {
+            float dx = motionEvent.getRawX() - this.touchDownX;
+            float dy = motionEvent.getRawY() - this.touchDownY;
+            // Until the finger leaves the slop circle the window stays put, so a tap or a
+            // jittery press neither moves it nor rewrites the saved position.
+            if (!this.dragging) {
+                if ((dx * dx) + (dy * dy) <= ((float) (this.touchSlop * this.touchSlop))) {
+                    return false;
+                }
+                this.dragging = true;
+            }
             // Raw screen coordinates keep the offset independent of the window's own changing
             // position. Example: start x 100, down at raw 50 and now at raw 80 give x 130.
-            layoutParams.x = (((int) (motionEvent.getRawX() - this.touchDownX)) - 0) + this.startX;
-            layoutParams.y = (((int) (motionEvent.getRawY() - this.touchDownY)) - 0) + this.startY;
+            layoutParams.x = ((int) dx) + this.startX;
+            layoutParams.y = ((int) dy) + this.startY;
             ViewManager windowManager = floatingTimerWindow.windowManager;
             windowManager.getClass();
             windowManager.updateViewLayout(floatingTimerWindow.overlayView, layoutParams);
